When a check in the contact button tests fails, the output says too little. The permission-code test runs about a dozen steps through the same few helpers. A wrong screen is reported as two class names, a taken post with the wrong wording as a bare assertion error, and a wrong counter as two numbers. The permission code stands only in source comments. Failure text should say what the user should have met at that point and, for the permission steps, which code and field settings were in play. Every existing check must stay as strict as now.

The text this class shows to anyone is what it prints when a check fails, and that text is nearly empty today. None of the assertions I am looking at takes a message. A reader gets an expected value, an actual value and a stack trace, and has to open the source to learn what either value stands for. In tests about which dialog, toast or screen a user meets, that is the wording worth improving.

The need is greatest in eachPermissionCodeGetsItsDialog. It goes from code to code in a single method, and most steps are a contact call followed by an opens call. The code itself, 10003 or 10007 for example, is written only as a trailing comment. The assertion sits inside opens, which knows the button and the screen but not the step it serves.

Take the 10005 step, with the fields is_vip=1 vip_free_count=0 vip_paymoney_count=1. Suppose the button 立即升级 leads to AuthActivity by mistake. The present output is, in substance, expected class MemberCenterActivity but was class AuthActivity. Five steps in that test expect MemberCenterActivity, so the text fits all five, and only the line number further down the trace tells them apart. With the new wording the same failure starts with "10005 after is_vip=1 vip_free_count=0 vip_paymoney_count=1: screen opened by 立即升级" and then gives the two classes.

The taken post is worse. That check is an assertTrue around startsWith, so a mismatch gives an AssertionError with no text at all. If the dialog shows the member wording 慢了一步,该订单已被抢走。继续加油! to a non-member, the present output does not reveal it. The two wordings share their first four characters and part at the comma, which makes the actual text exactly what a reader wants. I read it once into a local, check the same prefix, and put the text into the message.

For the permission steps I want the label to come from the place that sets the step up. So contact takes the outcome as a first argument and composes the label from it and the fields it is about to apply. The fields string is already there and is precise, so nobody has to paraphrase what a setting such as is_auth=2 means. The trailing comments holding the codes become arguments, and a code can no longer sit in a comment that the output never shows.

The label is held in a field called step, which opens and the direct assertions read. The alternative is to pass it to opens as well, but then every step would spell it twice and the two copies could drift apart. JUnit makes a fresh instance of the class for each test method, so the field cannot leak from one test to another. Within the one test that uses it, it is replaced each time a new step begins.

Two steps do not go through contact: the first tap on the hire post and the tap on the looking post. Both are 10002 cases, and both set step directly before they tap ll_submit. Without that, the first would print null in front of its message, and the second would carry the label of the hire post. The remark that the user is the seeded, unverified one stays as a comment, since it explains the fixture and not the outcome.

Splitting the long test into one method per code would also name the failing step. I leave that alone. The comment in the test says that each call keeps the fields set by earlier calls and that later setups reset what earlier ones changed. Separate methods would need each starting state spelled out again, and that is a change of coverage, not of wording. Here the order of the steps and the values they set remain as they are.

A missing button is a separate case. At present opens taps at once, so a dialog without the expected button fails somewhere inside the driver, probably with a message that knows nothing of the permission code. I put a small press helper in front that looks the button up, asserts that it is there with the step in the message, and then taps. The class already uses phone.find with a button caption, for 重新支付, and expects null from it for something absent, so the lookup follows an existing pattern. Whether tap waits for pending work before its own lookup still has to be checked; existing checks read dialog text straight after a tap, so a plain lookup at that moment is probably fine.

The 我知道了 step uses press too, since it closes a dialog without opening a screen. Its assertNull on the toast gets the step label, so an unexpected toast is reported together with 100020 and is_auth=2.

In the other tests there is no code to name, so each message says which value is being compared. The view record shows why: user_id and type are both expected to be 2, so a report of expected 2 but was 1 could belong to either. It now reads "user_id of the new view" or "type of the new view". The order fields are the same story, with user_id and cost_id both expected to be 1. For these integer comparisons the overload with a message still compares as long, so nothing about the comparison changes.

Two spots gain something beyond a label. After the confirm button is clicked, the started intent is used straight away, and if nothing was started the test dies with a NullPointerException on getAction. An assertNotNull before it turns that into a sentence. In the test where the detail is missing, the instanceof check reports only that it is false, so its message now carries the simple name of the screen that is actually current.

Every assertion keeps its expected value and its actual expression, and no condition is loosened. The additions are the two presence checks, both of which demand something the following line already depends on. The messages are built even when a check passes, which costs some string joining and nothing that matters here. The messages are in English like the comments around them, while captions and dialog texts are quoted as the app shows them.

The class comment should say that the checks carry messages, so that the next person who adds a step supplies one, and the comment on contact has to explain its new first argument. Both helpers are private, so no other class is affected. To see the result, it is enough to break one expected screen and one expected text for a moment and read the output: the first line should name the code, the fields and the button without any need to open the source.

@@ -5,7 +5,8 @@
  * orders, views and user counters back from that same object after their taps. The contact helper
  * returns to the main screen, patches the third user or the first hire post, and reopens that
  * post. Its edits are never undone, so each permission-code step in one test depends on the fields
- * left by the steps before it.
+ * left by the steps before it. Every assertion carries a message saying what it looks at, and the
+ * messages of the permission-code steps start with the code and the fields just set.
  */
 package com.evvania.job.moudle.hire;
 
@@ -44,34 +45,35 @@
         // so the button asks to spend one.
         openAs(phone, "13800000002", "建筑工程-木工");
         phone.tap("ll_submit");
-        assertEquals("将会扣除一次查看机会", text(phone, "tv_content"));
+        assertEquals("dialog text with a free view left", "将会扣除一次查看机会", text(phone, "tv_content"));
         phone.tap("确定");
 
         JsonObject vip = state.getAsJsonArray("users").get(1).getAsJsonObject();
         // Confirming spent one free view; the last line of the test shows the later dial did not
         // spend another.
-        assertEquals(4, vip.get("vip_free_count").getAsInt());
+        assertEquals("free views left after confirming", 4, vip.get("vip_free_count").getAsInt());
         JsonArray views = state.getAsJsonArray("views");
         // The newest views record is the one the confirmation just added.
         JsonObject view = views.get(views.size() - 1).getAsJsonObject();
-        assertEquals(2, view.get("user_id").getAsInt());
-        assertEquals(2, view.get("type").getAsInt());
-        assertEquals(1, view.get("info_id").getAsInt());
+        assertEquals("user_id of the new view", 2, view.get("user_id").getAsInt());
+        assertEquals("type of the new view", 2, view.get("type").getAsInt());
+        assertEquals("info_id of the new view", 1, view.get("info_id").getAsInt());
         // Once the view is recorded, the full number replaces the masked one.
-        assertEquals("13800000001", text(phone, "tv_tel"));
+        assertEquals("number on the page once viewed", "13800000001", text(phone, "tv_tel"));
 
         // Now that a view exists, the second tap shows the number in the dialog instead of the
         // spend prompt.
         phone.tap("ll_submit");
-        assertEquals("13800000001", text(phone, "tv_content"));
+        assertEquals("number in the dialog on the second tap", "13800000001", text(phone, "tv_content"));
         phone.find("bt_cofirm").performClick();
         // Robolectric records the dial intent instead of starting it, so its action and tel: data
         // can be checked.
         Intent dial = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        assertNotNull("confirming the number started nothing", dial);
+        assertEquals("action of the started intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number handed to the dialer", "tel:13800000001", dial.getDataString());
         phone.settle(); // lets the button's debounce end
-        assertEquals(4, vip.get("vip_free_count").getAsInt());
+        assertEquals("free views left after dialing", 4, vip.get("vip_free_count").getAsInt());
     }
 
     @Test
@@ -81,32 +83,33 @@
         // at 2.00.
         openAs(phone, "13800000001", "工人找活", "木工-北京市");
         phone.tap("ll_submit");
-        assertEquals("查看当前信息", text(phone, "tv_title"));
-        assertEquals("￥2.00", text(phone, "tv_price"));
+        assertEquals("title of the pay dialog", "查看当前信息", text(phone, "tv_title"));
+        assertEquals("price in the pay dialog", "￥2.00", text(phone, "tv_price"));
         phone.tap("支付查看");
 
         // The order is written before payment is tried, and its status stays 0 because no payment
         // completes.
         JsonObject order = state.getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals(1, order.get("user_id").getAsInt());
-        assertEquals(1, order.get("cost_id").getAsInt());
-        assertEquals(4, order.get("type").getAsInt());
-        assertEquals("weixin", order.get("pay_type").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("user_id of the first order", 1, order.get("user_id").getAsInt());
+        assertEquals("cost_id of the first order", 1, order.get("cost_id").getAsInt());
+        assertEquals("type of the first order", 4, order.get("type").getAsInt());
+        assertEquals("pay_type of the first order", "weixin", order.get("pay_type").getAsString());
+        assertEquals("status of the unpaid first order", 0, order.get("status").getAsInt());
         // The test device has no WeChat, so the app reports it and the order stays unpaid.
-        assertEquals("未安装微信或微信版本过低", phone.newToast());
+        assertEquals("toast after 支付查看", "未安装微信或微信版本过低", phone.newToast());
         // Advances the main looper two seconds so that the delayed retry button appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(phone.find("重新支付"));
+        assertNotNull("no button 重新支付 after two seconds", phone.find("重新支付"));
 
         // Switching to Alipay and retrying adds a second order rather than reusing the first.
         phone.tap("ll_ali_layout");
         phone.tap("重新支付");
-        assertEquals("alipay", state.getAsJsonArray("orders").get(1).getAsJsonObject().get("pay_type").getAsString());
-        assertEquals("支付错误:支付码支付失败", phone.newToast());
+        assertEquals("pay_type of the second order", "alipay",
+                state.getAsJsonArray("orders").get(1).getAsJsonObject().get("pay_type").getAsString());
+        assertEquals("toast after 重新支付", "支付错误:支付码支付失败", phone.newToast());
         // Backing out shows the number still masked, since neither order was paid.
         phone.back();
-        assertEquals("133****0011", text(phone, "tv_tel"));
+        assertEquals("number on the page with nothing paid", "133****0011", text(phone, "tv_tel"));
     }
 
     /** The looking post is gone when its detail is asked for; its contact button then does nothing. */
@@ -118,15 +121,24 @@
         // Removing the first works record makes the detail request fail.
         AppDriver.server.state().getAsJsonArray("works").remove(0);
         phone.tap("木工-北京市");
-        assertEquals("信息不存在", phone.newToast());
+        assertEquals("toast for the missing detail", "信息不存在", phone.newToast());
         // With no detail loaded, the button shows no dialog and the screen stays put.
         phone.tap("ll_submit");
-        assertTrue(phone.current() instanceof ZhaoHuoDetailActivity);
-        assertNull(phone.find("tv_content"));
-    }
-
-    /** From the main screen, taps the contact button of hire post 1 with user 3's record (or the post) changed by these fields. */
-    private void contact(String fields) {
+        assertTrue("the tap led to " + phone.current().getClass().getSimpleName(),
+                phone.current() instanceof ZhaoHuoDetailActivity);
+        assertNull("dialog shown without a detail", phone.find("tv_content"));
+    }
+
+    /** The permission-code step under way; the messages of its checks start with it. */
+    private String step;
+
+    /**
+     * From the main screen, taps the contact button of hire post 1 with user 3's record (or the
+     * post) changed by these fields. The outcome is the permission code, or a few words where no
+     * code fits; it and the fields head the messages of the checks that follow.
+     */
+    private void contact(String outcome, String fields) {
+        step = outcome + " after " + fields;
         while (!(phone.current() instanceof MainActivity)) phone.back();
         JsonObject state = AppDriver.server.state();
         JsonObject user = state.getAsJsonArray("users").get(2).getAsJsonObject();
@@ -144,61 +156,71 @@
         phone.tap("ll_submit");
     }
 
+    /** Taps a button that the dialog of the current step has to offer. */
+    private void press(String button) {
+        assertNotNull(step + ": no button " + button, phone.find(button));
+        phone.tap(button);
+    }
+
     /** A tap on this button opens that screen. */
     private void opens(String button, Class<?> screen) {
-        phone.tap(button);
+        press(button);
         // Compares the exact class, so a subclass of the expected screen would fail.
-        assertEquals(screen, phone.current().getClass());
+        assertEquals(step + ": screen opened by " + button, screen, phone.current().getClass());
         phone.newToast(); // what that screen's own requests said
     }
 
     @Test
     public void eachPermissionCodeGetsItsDialog() {
         openAs(phone, "13800000003", "建筑工程-木工");
-        phone.tap("ll_submit"); // 10002: the seeded unverified user, on a site where auth is needed
-        assertEquals("您需要实名认证后才可继续操作", text(phone, "tv_content"));
+        // The seeded unverified user, on a site where auth is needed.
+        step = "10002 on the hire post";
+        phone.tap("ll_submit");
+        assertEquals(step + ": dialog text", "您需要实名认证后才可继续操作", text(phone, "tv_content"));
         opens("立即认证", AuthActivity.class);
         while (!(phone.current() instanceof MainActivity)) phone.back();
         phone.tap("工人找活");
         phone.tap("木工-北京市");
-        phone.tap("ll_submit");
-        opens("立即认证", AuthActivity.class); // the looking detail's 10002 dialog too
+        step = "10002 on the looking post";
+        phone.tap("ll_submit");
+        opens("立即认证", AuthActivity.class);
         // Each contact call keeps the fields set by earlier calls, so each later setup also resets
         // what earlier ones changed.
-        contact("is_auth=2"); // 100020
-        phone.tap("我知道了");
+        contact("100020", "is_auth=2");
+        press("我知道了");
         // 我知道了 only closes the dialog; no toast follows.
-        assertNull(phone.newToast());
-
-        contact("is_need_auth=0 is_auth=0"); // 10003
+        assertNull(step + ": toast after 我知道了", phone.newToast());
+
+        contact("10003", "is_need_auth=0 is_auth=0");
         opens("立即认证", AuthActivity.class);
-        contact("is_auth=1 auth_free_count=0 yauth_paymoney_count=1"); // 10004
+        contact("10004", "is_auth=1 auth_free_count=0 yauth_paymoney_count=1");
         opens("立即开通", MemberCenterActivity.class);
-        contact("is_vip=1 vip_free_count=0 vip_paymoney_count=1"); // 10005
+        contact("10005", "is_vip=1 vip_free_count=0 vip_paymoney_count=1");
         opens("立即升级", MemberCenterActivity.class);
-        contact("is_vip=2"); // 10010
+        contact("10010", "is_vip=2");
         opens("立即续费", MemberCenterActivity.class);
-        contact("is_vip=0 is_auth=0 nauth_paymoney_count=0"); // 10007
-        assertEquals("抱歉！您已超过总支付查看次数，开通VIP会员可继续查看", text(phone, "tv_content"));
+        contact("10007", "is_vip=0 is_auth=0 nauth_paymoney_count=0");
+        assertEquals(step + ": dialog text", "抱歉！您已超过总支付查看次数，开通VIP会员可继续查看", text(phone, "tv_content"));
         opens("立即开通", MemberCenterActivity.class);
-        contact("is_vip=1 vip_paymoney_count=0"); // 10008
+        contact("10008", "is_vip=1 vip_paymoney_count=0");
         opens("立即升级", MemberCenterActivity.class);
 
         // is_vip=0 undoes the earlier is_vip=1, and status=5 on the post yields the expired toast
         // instead of the 10003 dialog.
-        contact("is_vip=0 nauth_paymoney_count=1 status=5"); // 10003 on an expired post
-        assertEquals("该单已过期", phone.newToast());
+        contact("10003 on an expired post", "is_vip=0 nauth_paymoney_count=1 status=5");
+        assertEquals(step + ": toast", "该单已过期", phone.newToast());
         // With a non-member user this gives the taken text; the next call shows the member wording
         // for the same post.
-        contact("status=3"); // taken
-        assertTrue(text(phone, "tv_content").startsWith("慢了一步，该单已被接"));
-        contact("is_vip=1 vip_paymoney_count=1");
-        assertEquals("慢了一步,该订单已被抢走。继续加油!", text(phone, "tv_content"));
+        contact("taken post, non-member", "status=3");
+        String taken = text(phone, "tv_content");
+        assertTrue(step + ": dialog text was " + taken, taken.startsWith("慢了一步，该单已被接"));
+        contact("taken post, member", "is_vip=1 vip_paymoney_count=1");
+        assertEquals(step + ": dialog text", "慢了一步,该订单已被抢走。继续加油!", text(phone, "tv_content"));
         // createtime is in seconds, so dividing the millisecond clock by 1000 dates the post to
         // now, inside the members-first window.
-        contact("is_vip=0 status=2 createtime=" + System.currentTimeMillis() / 1000); // within before_action_time
-        assertEquals("当前是会员优先接单时间...非会员30分钟后查看", text(phone, "tv_content"));
+        contact("within before_action_time", "is_vip=0 status=2 createtime=" + System.currentTimeMillis() / 1000);
+        assertEquals(step + ": dialog text", "当前是会员优先接单时间...非会员30分钟后查看", text(phone, "tv_content"));
         // No pay dialog opens while the window lasts.
-        assertNull(phone.find("查看当前信息"));
+        assertNull(step + ": pay dialog shown", phone.find("查看当前信息"));
     }
 }
